When the payment SMS cannot be opened in a messaging app, the waiting screen only says to try again later, so the user cannot finish paying. In that case put the message text on the clipboard and tell the user which number to send it to.

resendAgain hands the short code and the message body to a messaging app through an intent. If startActivity throws, the catch block shows one fixed toast, "SMS faild, please try again later!", and prints the stack trace. On a device where nothing handles the intent, trying later gives the same result. At that moment the method already holds the two things the user needs to send the SMS by hand, the number and the exact text, and it shows neither.

I handle this inside the catch block, because that is where the failure is known and both parameters are in scope. Putting the text only in the toast would be less useful: a toast disappears and its text cannot be selected, while the body probably has to be sent exactly as given. The clipboard suits the body, and the short code is brief enough to read from the toast. The path where the messaging app opens stays as it is, and so does the method signature.

Take short code "1234" and text "SUB 7" with no app to open them. Today the user sees only the try-later toast. With the change, "SUB 7" is on the clipboard and the toast reads "SMS failed. The message text is copied, please send it to 1234". With an empty short code, or an empty text, there is nothing complete to send, so the clipboard is left alone and the present toast appears. Setting the clip can itself fail, and an exception thrown from the catch block would turn a harmless toast into a crash. I therefore catch it there, and set the new wording only after the copy has succeeded, so the toast never claims a copy that did not happen.

The method comment says the user just sees a toast, so it has to mention the clipboard too. A test should make startActivity throw, then check the clip content and the toast for a full pair of values, and check that an empty short code leaves the clipboard untouched. The new wording is hardcoded English, like the present toast; translating both is probably a separate job.

@@ -11,6 +11,8 @@
 package com.selvivio.directory.app.fragments.paidquestion;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -264,8 +266,9 @@
 
     /**
      * Opens the messaging app through an ACTION_VIEW "sms:" intent with the body in the "sms_body"
-     * extra. If no app can handle it, or startActivity fails otherwise, the user sees a toast and
-     * the screen stays as it is.
+     * extra. If no app can handle it, or startActivity fails otherwise, the text is copied to the
+     * clipboard and a toast names the short code to send it to; when either is missing or the copy
+     * fails, the toast only asks to try later. The screen stays as it is.
      */
     public void resendAgain(String shortCode, String sentMessageText) {
 
@@ -275,7 +278,17 @@
             startActivity(intent);
         } catch (Exception e) {
 
-            Toast.makeText(activity, "SMS faild, please try again later!", Toast.LENGTH_LONG).show();
+            String toastText = "SMS faild, please try again later!";
+            if (shortCode != null && !shortCode.isEmpty() && sentMessageText != null && !sentMessageText.isEmpty()) {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("SMS", sentMessageText));
+                    toastText = "SMS failed. The message text is copied, please send it to " + shortCode;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
